The address picker test only ever saves one address, so the list it taps has a single row. A picker that hands back the wrong address, for example always the first one, would still pass. The test class should also cover a user with two saved addresses: both are listed, and tapping either one returns that address's own region and phone. The outcome must not depend on the order in which the list shows them. The existing single-address check stays as strict as it is. Picking the right address from several is what the screen is for.

The existing test saves one address, waits until the adapter reports exactly one item, reads the name from child 0 and taps `cl_item` in that same child. It then compares the result code, region and phone with the values typed into the form. Each of those checks is sound, but with one row there is nothing to confuse it with. The test shows that a tap returns an address, not that it returns the tapped address.

Suppose the picker ignores the row position and always answers with the first entry. Under the present lines the only entry is 张三 with phone 13900000004 and region 浙江省宁波市海曙区, so the result is right by accident and the test passes. With a second address for 李四, phone 13900000006 and region 浙江省杭州市西湖区, one of the two taps must come back with the other person's data. If 张三 is the first entry, tapping 李四 yields 13900000004 where 13900000006 is expected. The region assertion comes first and already fails.

I want the two-address case as a test of its own, next to the single-address one. Growing the existing test to two addresses would cost the simple case, and a failure there would say less about what broke. A separate test does need the same login, form filling and picking, so the body of the present test becomes three private helpers, `logIn`, `saveAddress` and `assertPickedBack`, with the varying values as parameters. Copying some thirty lines for a second scenario would be worse. The first test then reads as login, save, pick, with the same literals as today.

Row order is the main trap. The lines here don't say whether the list shows the newest or the oldest address first, and this test has no reason to settle that. So I don't want to tap child 0 and child 1 with fixed expectations. `rowNamed` walks the laid-out children and returns the one whose `tv_name` shows the wanted name. If none does, it throws an `AssertionError` that carries the name. For the single-address test this is as strict as the old name comparison: the adapter must hold exactly one item, and a row with the name 张三 must exist. Only the failure message reads differently.

Picking both addresses matters as much as saving both. If only one were tapped, a picker that always returns the first entry could still pass, depending on the order. Tapping 张三 and then 李四 rules that out whichever way the rows are sorted. `assertPickedBack` builds a fresh `HarvestAddressActivity` on each call, because a pick sets the activity result and probably closes the screen as well. Reusing the same instance could leave the second check reading a result from the first tap.

A second test in the class also exposes a weakness in the login wait. The present line waits until `UserSession.getInstance().getToken()` is not null, which is enough when nobody has logged in before. `UserSession` is a singleton, though, and its state probably survives from one test to the next in the same run. Whichever test comes second could then find the earlier token, pass the wait at once and save its addresses under the other phone's session. The item count would be wrong, or would depend on timing.

To close that, the login observer sets a flag right after it stores the session id, and the wait requires both the flag and a non-null token. I prefer this to comparing the token with the earlier one, since that would assume the backend never issues the same session id twice. Clearing the token beforehand would also work only if `setToken` accepts null, which I would have to check. Keeping the null condition means a reply without a usable session id still stops the test at login, as it does now.

Each test uses its own login phone, 13900000003 for the single address and 13900000005 for the pair, so addresses saved by one should not appear in the list of the other. This rests on the backend keeping addresses per user, which is probably so. If it did not, the exact item counts of 1 and 2 would make that visible, because the wait for the count would not be satisfied. Calling `StandIns.start()` once per test should be safe too, though that is worth confirming on the first run.

The fixed layout of 1080 by 1920 stays as it is. It should have room for two address rows, and if a row did not fit, `rowNamed` would fail and name the missing person, not tap something else. The comment above the layout speaks of a single row, so it becomes plural, and the header comment is brought up to date to mention one or two addresses and the separate login phones.

@@ -1,7 +1,8 @@
 /*
- * Logs in by calling UserRepository directly, then saves an address through AddAddressActivity and
- * opens HarvestAddressActivity to check that the address is listed and returned as the result when
- * tapped. The login is two chained requests: sendCode makes the backend hold a code, lastCode
+ * Logs in by calling UserRepository directly, then saves one or two addresses through
+ * AddAddressActivity and opens HarvestAddressActivity to check that they are listed and that the
+ * tapped one is returned as the result. Each test logs in with a phone of its own.
+ * The login is two chained requests: sendCode makes the backend hold a code, lastCode
  * reads it back for login, and the session id from the reply goes into UserSession. Each await
  * keeps a step from running before the previous request's data has arrived.
  */
@@ -39,8 +40,24 @@
 
     @Test
     public void aSavedAddressIsListedAndPickedBack() throws InterruptedException {
+        logIn("13900000003");
+        saveAddress("张三", "13900000004", "中山路1号", "浙江省宁波市海曙区");
+        assertPickedBack(1, "张三", "13900000004", "浙江省宁波市海曙区");
+    }
+
+    @Test
+    public void eachOfTwoSavedAddressesIsPickedBackAsItself() throws InterruptedException {
+        logIn("13900000005");
+        saveAddress("张三", "13900000004", "中山路1号", "浙江省宁波市海曙区");
+        saveAddress("李四", "13900000006", "解放路2号", "浙江省杭州市西湖区");
+        // Both are picked, so a picker that always returns the same row fails in either order.
+        assertPickedBack(2, "张三", "13900000004", "浙江省宁波市海曙区");
+        assertPickedBack(2, "李四", "13900000006", "浙江省杭州市西湖区");
+    }
+
+    private static void logIn(String phone) throws InterruptedException {
         StandIns standIns = StandIns.start();
-        String phone = "13900000003";
+        boolean[] loggedIn = new boolean[1];
         UserRepository users = new UserRepository();
         // The empty observer only keeps the LiveData observed; the code is read from the backend
         // rather than from this result.
@@ -49,38 +66,56 @@
         users.login(phone, standIns.backend.lastCode(phone)).observeForever(r -> {
             if (r.data != null) {
                 UserSession.getInstance().setToken(r.data.getSession_id());
+                loggedIn[0] = true;
             }
         });
-        await(() -> UserSession.getInstance().getToken() != null);
+        // The token alone is not enough: UserSession may still hold the one of an earlier test.
+        await(() -> loggedIn[0] && UserSession.getInstance().getToken() != null);
+    }
 
+    private static void saveAddress(String name, String phone, String address, String region) throws InterruptedException {
         Intent add = new Intent().putExtra("title", "新增收货地址");
         // The form's fields are filled through the activity's own view fields instead of by
         // typing.
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
-        form.name.setText("张三");
-        form.phone.setText("13900000004");
-        form.address.setText("中山路1号");
-        form.t_region.setText("浙江省宁波市海曙区");
+        form.name.setText(name);
+        form.phone.setText(phone);
+        form.address.setText(address);
+        form.t_region.setText(region);
         form.findViewById(R.id.tv_submit).performClick();
         // Submitting saves the address and closes the form, so isFinishing turning true marks the
         // save as done.
         await(form::isFinishing);
+    }
 
+    /** Opens a new picker, waits for {@code listed} rows and taps the one showing {@code name}. */
+    private static void assertPickedBack(int listed, String name, String phone, String region) throws InterruptedException {
         ActivityController<HarvestAddressActivity> picker = Robolectric.buildActivity(HarvestAddressActivity.class).setup();
         RecyclerView list = picker.get().findViewById(R.id.rv_address);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // Lays the list out at a fixed size so the RecyclerView creates the row read below.
+        await(() -> list.getAdapter().getItemCount() == listed);
+        // Lays the list out at a fixed size so the RecyclerView creates the rows read below.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        android.view.View picked = rowNamed(list, name);
 
         // Tapping cl_item on this screen sets RESULT_OK and puts the address's region and phone
         // into the result intent.
-        list.getChildAt(0).findViewById(R.id.cl_item).performClick();
+        picked.findViewById(R.id.cl_item).performClick();
         ShadowActivity shadow = shadowOf(picker.get());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("浙江省宁波市海曙区", shadow.getResultIntent().getStringExtra("region"));
-        assertEquals("13900000004", shadow.getResultIntent().getStringExtra("phone"));
+        assertEquals(region, shadow.getResultIntent().getStringExtra("region"));
+        assertEquals(phone, shadow.getResultIntent().getStringExtra("phone"));
+    }
+
+    /** Finds a row by the name it shows, so that no test depends on the order of the list. */
+    private static android.view.View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 }
